StaticParams is meant to carry the tracking values of a GetPddInfoParams, but it loses some of them. It has no place for rr_sid and rr_mark, which its own comment admits are dropped when copying across, although they belong with rec_trace_id. The goods id is stored under a different name than in GetPddInfoParams, so any copy that matches properties by name leaves it null. Every caller has to remember the special case. StaticParams should keep the rr values and accept the goods id under the GetPddInfoParams name, without breaking existing callers.

StaticParams is a plain holder of string fields with one getter and setter each. Its comments describe it as the counterpart of GetPddInfoParams for most names. Two of those comments are really apologies for gaps. The comment on goods_id says code that fills this object from a GetPddInfoParams must pass getPdd_goods_id() into setGoods_id(), because the names differ. The comment on rec_trace_id says rr_sid and rr_mark have no counterpart here, so they are dropped when copying across. The header repeats both points: no rr_ fields, and goods_id where the other class has pdd_goods_id.

So this object cannot hold the full recommendation-tracking state that GetPddInfoParams holds. rec_session_id, rec_trace_id and recall_mark all come through, but rr_sid and rr_mark, which probably travel with them, are lost at the boundary. The goods id is lost too whenever someone copies the object in the obvious way, by matching property names or bean accessors. A name-based copier sees getPdd_goods_id on the source and finds no matching setPdd_goods_id here. It sees setGoods_id here and finds no getGoods_id on the source. goods_id stays null and nothing complains. The class never validates anything, so a missing id only shows up later as an empty value.

Take a GetPddInfoParams whose pdd_goods_id is "123", rr_sid is "abc", rr_mark is "m1" and rec_trace_id is "t9", copied into a fresh StaticParams by property name. Today the result has rec_trace_id "t9", goods_id null, and nowhere to put "abc" or "m1". After the fix, the same copy gives getGoods_id() "123", getRr_sid() "abc", getRr_mark() "m1" and getRec_trace_id() "t9". A caller that copies by hand and already calls setGoods_id(source.getPdd_goods_id()) gets "123" both before and after.

For the rr values I add two private String fields, rr_sid and rr_mark, next to rec_trace_id, with getters and setters named the same way as the rest of the class: getRr_sid, setRr_sid, getRr_mark, setRr_mark. The underscore naming is odd for Java, but every accessor in this class follows it, and name-based copying only works if the names match the GetPddInfoParams fields exactly. I keep them as String. The header says this holder has string fields only, and the rr values are probably strings in GetPddInfoParams as well, since they sit beside rec_trace_id there. If either turns out to be another type, a name-based copy would skip it, so that still has to be checked.

For the goods id I considered renaming the field and its accessors to pdd_goods_id. That would break every caller that uses getGoods_id or setGoods_id today, and those names may be relied on elsewhere in the program. It could also change the key under which the value is serialized. Renaming is out. Instead I keep goods_id as the only storage and add a second pair of accessors, getPdd_goods_id and setPdd_goods_id, that read and write that same field. There is still exactly one value. Setting it through either name makes it visible through both, and nothing can drift out of sync because there is no second field.

A second field named pdd_goods_id would be worse. Fields are what reflection-based serializers such as Gson look at, so a second field would add a new key to any stored or sent form of this object. It would also create two values that could disagree. Accessors that delegate to goods_id add no field, so field-based serialization stays as it is. A getter-based serializer could list the value under both names, which is a small cost, and reading it back under either name lands in the same field.

The header goes from "no share, room, position or rr_ fields" to "no share, room or position fields". I am not adding those three. Their types and meaning are not described here, and they are not tracking values, so they do not belong in this fix. The header's "one getter and setter per field" is no longer true for goods_id, so I change it to "a getter and setter per field" and state that goods_id also answers to pdd_goods_id through a second pair backed by the same field. The header keeps saying the class is not Serializable, because that does not change.

The goods_id field comment currently tells readers they must route getPdd_goods_id() into setGoods_id(). That is no longer required. It becomes a note that GetPddInfoParams calls the value pdd_goods_id, that getPdd_goods_id() and setPdd_goods_id() read and write this field too, and that a copy matching properties by name therefore carries it across. The rec_trace_id comment says rr_sid and rr_mark are dropped. It now says that rec_trace_id, rr_sid and rr_mark pair with the fields of the same names in GetPddInfoParams and all three survive copying. Leaving either comment as it is would contradict the code right below it.

For edge cases, all new fields start as null, like every other field here, so an object built and filled the old way behaves as before. Its new getters simply return null. Calling setPdd_goods_id(null) clears goods_id, exactly as setGoods_id(null) does today. Setting "1" through setGoods_id and then "2" through setPdd_goods_id leaves both getters returning "2", because there is one field and the last write wins. Nothing validates or trims values, which matches the rest of the class.

I place the new accessors where a reader would look for them. The pdd_goods_id pair goes directly after setGoods_id, so the alias sits next to what it aliases. The rr pairs go after setRec_trace_id at the end of the class, matching the order of the field declarations. The new fields sit under the rec_trace_id comment, which now describes all three.

Callers will notice new public methods and the fact that rr_sid and rr_mark can now be stored and read. Nothing existing changes: no existing getter or setter is renamed, no field is removed, and every current call compiles and returns what it returns today.

A test should pin down a few things. A value set through setPdd_goods_id must come back from getGoods_id, and the other way round. The last write through either name must win. setRr_sid and setRr_mark must round-trip, and both must start as null. One more test is worth having: build a GetPddInfoParams with pdd_goods_id, rr_sid, rr_mark and rec_trace_id set, copy it with the project's usual name-based mechanism, and check that all four arrive, with the goods id reachable through getGoods_id.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of string fields only, each null until its setter is called, with one getter and
+ * Mutable holder of string fields only, each null until its setter is called, with a getter and
  * setter per field and no validation. Most names match fields of GetPddInfoParams. Unlike that
- * class, this one is not Serializable and has no share, room, position or rr_ fields. It stores
- * goods_id where GetPddInfoParams has pdd_goods_id.
+ * class, this one is not Serializable and has no share, room or position fields. It stores
+ * goods_id where GetPddInfoParams has pdd_goods_id, and also answers to pdd_goods_id through a
+ * second getter and setter pair backed by the same field.
  */
 package com.melneza.baseutils.entity;
 
@@ -10,8 +11,9 @@
     private String entrance;
 
     /**
-     * Named goods_id, so code that fills this from a GetPddInfoParams must pass getPdd_goods_id()
-     * into setGoods_id().
+     * Named goods_id. GetPddInfoParams calls the same value pdd_goods_id, so getPdd_goods_id() and
+     * setPdd_goods_id() read and write this field too, and a copy that matches properties by name
+     * carries it across.
      */
     private String goods_id;
 
@@ -27,10 +29,12 @@
     private String sn, recall_mark, rec_session_id;
 
     /**
-     * rec_trace_id pairs with the field of the same name in GetPddInfoParams. The rr_sid and
-     * rr_mark fields there have no counterpart here, so they are dropped when copying across.
+     * rec_trace_id, rr_sid and rr_mark pair with the fields of the same names in GetPddInfoParams,
+     * so all three survive copying across.
      */
     private String rec_trace_id;
+    private String rr_sid;
+    private String rr_mark;
 
     public String getEntrance() {
         return entrance;
@@ -46,6 +50,14 @@
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+    }
+
+    public String getPdd_goods_id() {
+        return goods_id;
+    }
+
+    public void setPdd_goods_id(String pdd_goods_id) {
+        this.goods_id = pdd_goods_id;
     }
 
     public String getGoods_name() {
@@ -143,4 +155,20 @@
     public void setRec_trace_id(String rec_trace_id) {
         this.rec_trace_id = rec_trace_id;
     }
+
+    public String getRr_sid() {
+        return rr_sid;
+    }
+
+    public void setRr_sid(String rr_sid) {
+        this.rr_sid = rr_sid;
+    }
+
+    public String getRr_mark() {
+        return rr_mark;
+    }
+
+    public void setRr_mark(String rr_mark) {
+        this.rr_mark = rr_mark;
+    }
 }
